The notification detail forgets its progress whenever its view is rebuilt. If the user opens something else and comes back, rotates the device, or returns after the system has killed the app, the screen starts again from the notification in the navigation arguments. It also treats that notification as not yet searched, so anything the screen changed in the meantime is lost. The detail should come back as the user left it in all three cases, with the notification, its id and its searched state still matching each other. A first opening must behave as it does today.

The cause is in onViewCreated. Each time it runs, it parses viewModel.notificaJson into a fresh Notifica, assigns that to the notifica field, and then creates niNotificaCercata as a new mutableStateOf(false). The comment there says the state is new on each view creation and is handed to the screen so it can read and change it. Whatever the screen writes into that state therefore lasts exactly as long as one view.

A fragment on the back stack normally outlives its view: the view is destroyed when another destination covers it and is built again on return. The fragment instance and its fields are still there at that point, but onViewCreated overwrites notifica and starts a new flag. Rotation and process death go further, because a new fragment instance is then created, and nothing here writes the current values anywhere from which it could read them.

Take a notification whose detail has been opened, and suppose the screen has set niNotificaCercata to true. The user goes elsewhere and comes back. Under the present lines the second onViewCreated yields false and a second Notifica parsed from the arguments. With the state owned by the fragment, the second onViewCreated finds notifica already filled, skips the parsing, and passes on the same state object, which still holds true.

So I move niNotificaCercata from a local variable to a private property of the fragment and keep its name and its initial value of false. The init block already calls mutableIntStateOf(0) and mutableStateOf(false), but it discards both results, so those calls keep nothing for anybody. The property takes the place of that block, and the mutableIntStateOf import goes with it.

The notification and the flag have to travel together. If only the flag survived, the screen would see a notification marked as searched while notifica had been reset to what the arguments contain. For that reason onViewCreated parses the arguments only when notifica is null. The Link check behind isKTime stays where it is and now looks at the retained object, so it follows the notification that is actually on display.

Rotation and process death need the saved instance state. onSaveInstanceState writes the notification as JSON, together with notificaId and the flag, and onCreate reads them back before any view exists. After a rotation in the example above, the bundle holds the notification's JSON and true. The new fragment instance therefore starts with both, where today it would start with the arguments and false. I include notificaId because it is a mutable field of the same fragment and would otherwise come back as null next to a restored notification.

One alternative is rememberSaveable inside the composition. It would suit the flag, but notifica is a @JvmField on the fragment, and the screen is given the fragment itself. The two values would then be saved by different mechanisms and could disagree. An AndroidX ViewModel with a saved state handle would also work, but it would move notifica away from the place where other code expects it. DettaglioLambda and NotificationClickAction both take a DettaglioNotificaFragment in their constructors, so the public fields should stay on it.

Writing the notification back to JSON has one trap. Gson leaves null fields out by default, so a field that is null in memory but has a non-null default in Notifica would come back with that default. I build the Gson instance with serializeNulls so that such a field is written as null and read as null. The setting only affects writing, so parsing the navigation arguments gives the same result as before. Gson already fills a Notifica from JSON, so it can probably write one as well, but a round trip should confirm that.

The fallback for missing JSON must survive the move. At present a null or empty notificaJson makes fromJson return null, and the elvis operator supplies an empty Notifica. I put the same expression in parseNotifica, which serves both the arguments and the saved state. An empty string in the arguments still gives Notifica() on the first opening. Malformed JSON in the arguments still throws from fromJson, since I add no handling for it.

A fragment can be asked to save its state before it has ever had a view. In that case notifica is still null, so onSaveInstanceState writes no JSON for it, and the flag is saved as false. On restore notifica stays null, and the first onViewCreated parses the arguments as usual. If a restored fragment stays on the back stack without showing a view, its fields are already filled from onCreate, so another save carries the same values forward. The cookie is deliberately left out of the bundle, because onViewCreated reads it from the preferences for each view and should keep picking up the current value.

There are two costs to accept. The bundle now contains a second copy of the notification beside the arguments, which should be fine for a single item but would not be for a list. The other point concerns DettaglioMainScreen: if it sets the flag when a search starts and not when it finishes, a view destroyed halfway would come back marked as searched without a result. I still have to check that. The header comment also needs correcting, since it says that onViewCreated parses the notification without mentioning that this now happens only the first time.

A test should open the fragment with a known JSON, set the flag to true, change a field of notifica, and then destroy and rebuild the view. It should find the same Notifica instance and the flag still true. A second test should recreate the activity and compare the notification's fields, including one that is null, together with notificaId and the flag. A third should open the detail with empty JSON and check that notifica is non-null and the flag is false, which pins the first opening to its present behaviour.

@@ -1,17 +1,18 @@
 /*
  * Shows the detail of one notification. onCreateView inflates and binds the layout. onViewCreated
- * reads the session cookie and parses the notification from the JSON in the navigation arguments.
- * It then sets DettaglioMainScreen, with the fragment itself, as the Compose content. Both cookies
- * and notifica are assigned before setContent, so they are already filled when the composition
- * first runs.
+ * reads the session cookie and, the first time, parses the notification from the JSON in the
+ * navigation arguments. It then sets DettaglioMainScreen, with the fragment itself, as the Compose
+ * content. Both cookies and notifica are assigned before setContent, so they are already filled
+ * when the composition first runs. The notification, its id and the searched flag belong to the
+ * fragment: they outlive its view and are written to the saved instance state.
  */
 package it.inps.mobile.app.servizi.gestionenotificheinps.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,7 +23,7 @@
 import it.inps.mobile.app.servizi.activity.databinding.GestionenotificheinpsDettaglioNotificaBinding
 import app.core.DettaglioViewModel
 import app.core.PreferencesHelper
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.activity.R
 import it.inps.mobile.app.servizi.gestionenotificheinps.model.Notifica
@@ -40,16 +41,24 @@
      * first.
      */
     var binding: GestionenotificheinpsDettaglioNotificaBinding? = null
+    /** Parsed once per fragment, or restored in onCreate; every later view shows this same object. */
     @JvmField
     var notifica: Notifica? = null
     /** The session cookie, read when the view is made; the detail's button opens a service with it. */
     lateinit var cookies: String
     var notificaId: String? = null
 
-    init {
-        // State holders created on construction; their results are not kept
-        mutableIntStateOf(0)
-        mutableStateOf(false)
+    /** Handed to the screen, which reads and changes it; kept here so that it outlives the view. */
+    private val niNotificaCercata = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start; onViewCreated then parses the notification from the arguments.
+        savedInstanceState?.let { stato ->
+            notifica = stato.getString(STATE_NOTIFICA)?.let { parseNotifica(it) }
+            notificaId = stato.getString(STATE_NOTIFICA_ID)
+            niNotificaCercata.value = stato.getBoolean(STATE_NOTIFICA_CERCATA)
+        }
     }
 
     override fun onCreateView(
@@ -78,13 +87,12 @@
         // The default and the elvis keep cookies non-null; it is empty when no cookie is stored.
         cookies = PreferencesHelper.getPreferences(requireActivity(), "Impostazioni").getString("KEY_COOKIE", "") ?: ""
 
-        val typeToken = object : TypeToken<Notifica>() {}.type
+        // Already filled when the view is rebuilt or the state was restored; parsing the arguments
+        // again would drop what the screen has changed since.
+        if (notifica == null) {
+            notifica = parseNotifica(viewModel.notificaJson)
+        }
 
-        // Gson returns null for null or empty JSON, so the fallback leaves notifica non-null.
-        notifica = Gson().fromJson<Notifica>(viewModel.notificaJson, typeToken) ?: Notifica()
-
-        // New state on each view creation, handed to the screen so it can read and change it.
-        val niNotificaCercata = mutableStateOf(false)
         // True only when Link is non-null and contains the substring; a null Link gives false.
         val isKTime = notifica?.Link?.contains("media.portal.example") ?: false
 
@@ -102,5 +110,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no view was ever created; the arguments are then parsed as on a first start.
+        notifica?.let { outState.putString(STATE_NOTIFICA, gson.toJson(it)) }
+        outState.putString(STATE_NOTIFICA_ID, notificaId)
+        outState.putBoolean(STATE_NOTIFICA_CERCATA, niNotificaCercata.value)
+    }
 
+    private fun parseNotifica(json: String?): Notifica {
+        val typeToken = object : TypeToken<Notifica>() {}.type
+
+        // Gson returns null for null or empty JSON, so the fallback keeps the result non-null.
+        return gson.fromJson<Notifica>(json, typeToken) ?: Notifica()
+    }
+
+    private companion object {
+        const val STATE_NOTIFICA = "stato_notifica"
+        const val STATE_NOTIFICA_ID = "stato_notifica_id"
+        const val STATE_NOTIFICA_CERCATA = "stato_notifica_cercata"
+
+        // Writes null fields too, so that they are not restored as the defaults of Notifica.
+        val gson = GsonBuilder().serializeNulls().create()
+    }
 }
